The appointment time picker on the order screen takes its earliest time from the moment the screen opens. If the user lingers before tapping the date row, it still offers times that have gone by. A chosen time can also expire before the order is submitted, and nothing checks for that, so someone can be booked for a moment already past. The earliest time on offer should count from the tap. A time that has passed should be refused with a clear message, both when it is confirmed and when the order is submitted. Reopening the picker should still start from an earlier choice that remains valid.

The date row today only calls show on mTimeOption, and the comment beside it explains why that is safe: showDate has already built the picker during onCreate. initView calls showDate once, between initUi and initJsonData. The range passed to the builder therefore belongs to the moment the screen opens, however long the user spends there before touching the row.

That matters because the start of the range is a rule of the form. The comment above endDate gives the arithmetic: opening at 10:57 yields a start of 11:03, six minutes ahead. The lead only means something if it is measured from when the user picks. Measured from onCreate, it shrinks as the screen stays open, and after six minutes it is negative.

The submit button does not catch this either. Its time check is TextUtils.isEmpty(getYyDate()), so any text in the label counts as an answer. The following check concerns the region. Nothing compares the chosen time with the clock, and nothing could do so easily, because onTimeSelect turns the Date into text and keeps only the text.

Take a user who opens the screen at 10:57 and taps the date row at 11:30. Under the present lines the wheel still starts at 11:03. Confirming it fills the label, and the time check passes. With the new lines the picker is built at 11:30, so the earliest time on offer is 11:36, and 11:03 cannot be selected at all.

Now take the same user choosing 11:36, filling in the rest of the form and pressing the button at 11:50. At present the label is not empty, so the time check lets it through. With the new check the stored moment is no longer after the current one, a toast says the appointment time has passed and asks for another, and the chain stops before the region check.

For the range, the simplest cure is to build the picker on the tap. I move the work of opening it into showDate, which ends by calling show, and drop the call from initView. Keeping the startup build and refreshing its range later would need a second path for the same job, and a picker built at startup would never be used. The comments in onCreate and initView mention showDate as part of startup, so both have to change with it.

For submission I keep the chosen Date in a field, mYyDate, written in the same place as the label. The alternative is to parse the label back into a date, but that ties the check to whatever format DateUtils.getDate2String produces, and a change of format there would break it quietly. Holding the Date avoids the question, and getYyDate can go on returning the label text as it does now.

There is a smaller gap while the picker itself is open. Someone can open it, put the phone down, and confirm a time that has slipped by in the meantime. onTimeSelect therefore makes the same comparison first: a past moment produces the toast and returns, leaving the label and the field as they were. The submit check would catch it anyway, but the user learns about it while still thinking about the time. One small helper, isPast, serves both places so that they cannot disagree.

I have to decide how strict submission is. Requiring the full six minutes again would be wrong: a user who takes the earliest slot and then spends two minutes on the address would be turned away for doing nothing unusual. So the six minutes govern what the picker offers, and submission refuses only a time that has arrived or gone by. The type array switches the seconds wheel off, so the returned Date probably carries either zero seconds or those of the starting value, and the cut-off can fall anywhere within the displayed minute. That is precise enough for an appointment.

Rebuilding has one side effect to guard against. A picker that lives as long as the screen probably reopens where the wheels were left, while a fresh one would always jump to the earliest time. So if mYyDate lies between the new start and endDate, the picker opens on it; otherwise it opens on the start. A choice of 18:00 survives a second tap at 11:30, whereas an earlier choice of 11:03 gives way to 11:36. Cancelling still leaves the label alone, and since the field changes only along with the label, the two stay in step.

The null test in front of isPast in the submit chain covers text that reaches the label by some other route, such as the layout, which I would have to check. In that case the order is treated as it is today instead of crashing. I leave the far end of the range as it is, including the way a start on the 31st rolls over into a later month, since that has nothing to do with times already past. SendOrderActivity opens this screen with readyGo and a bundle, and the generated binding calls onViewClicked; neither is affected.

A test should pin the boundary in isPast: a moment equal to now counts as past, one a minute ahead does not. On the screen itself, it is worth checking that a second tap later on moves the earliest time forward, that a still valid choice is preselected, that confirming an expired time leaves the label untouched, and that submitting one shows the new message. An empty label should still produce the existing prompt to fill in a time, because that check comes first.

@@ -131,7 +131,15 @@
      */
     private GeoCoder mSearch;
     private OptionsPickerView mPvOptions;
+    /**
+     * Built anew by each showDate call, so it is null until the date row is first tapped.
+     */
     private TimePickerView mTimeOption;
+    /**
+     * The moment behind the text in mTvCommitYyData. It is written together with that label and
+     * stays null until a time has been confirmed in the picker.
+     */
+    private Date mYyDate;
     private CommitOrderAdapter mAdapter;
     private OrderPresenter mPresenter;
     /**
@@ -177,8 +185,8 @@
         // The view is attached before initData runs, because initData may call getUserInfo on the
         // presenter straight away.
         mPresenter.attachView(this);
-        // Views are bound before initData and initView, because initUi, showDate and the presenter
-        // callbacks write to the bound views.
+        // Views are bound before initData and initView, because initUi and the presenter callbacks
+        // write to the bound views.
         ButterKnife.bind(this);
         initData();
         initView();
@@ -196,12 +204,12 @@
 
     private void initView() {
         setNavTitle("发送约单");
-        // initRv must run before initUi, which calls setNewData on the adapter. showDate builds
-        // mTimeOption, which the date row shows later. initJsonData fills the city lists here and
-        // posts MSG_LOAD_SUCCESS, so isLoaded turns true once the handler processes that message.
+        // initRv must run before initUi, which calls setNewData on the adapter. initJsonData fills
+        // the city lists here and posts MSG_LOAD_SUCCESS, so isLoaded turns true once the handler
+        // processes that message. The time picker is not built here, because its range has to
+        // start from the moment the date row is tapped.
         initRv();
         initUi();
-        showDate();
         initJsonData();
     }
 
@@ -309,8 +317,9 @@
                 finish();
                 break;
             case R.id.ll_commit_yy_date:
-                // mTimeOption is non-null here because showDate builds it during onCreate.
-                mTimeOption.show();
+                // Builds and opens the picker on every tap, so the earliest time on offer counts
+                // from now and not from when the screen was opened.
+                showDate();
                 break;
             case R.id.ll_commit_yy_dq:
                 // Prevents opening the picker before the three option lists exist.
@@ -322,15 +331,18 @@
                 break;
 
             case R.id.bt_commit_order_ok:
-                // Checks run in this order: network, time label, region label and total. The first
-                // failure shows its toast and stops there. The place check uses getSite, which is
-                // the region label; the street text from mEtSite reaches the presenter only
-                // through getAddress2.
+                // Checks run in this order: network, time label, chosen time not yet past, region
+                // label and total. The first failure shows its toast and stops there. The chosen
+                // time may have been valid when it was picked and have expired while the rest of
+                // the form was filled in. The place check uses getSite, which is the region label;
+                // the street text from mEtSite reaches the presenter only through getAddress2.
                 if(!CommonUtils.isNetworkAvailable(this)){
                     Toast.makeText(this,"当前网络不可用",Toast.LENGTH_SHORT).show();
                 }else {
                     if(TextUtils.isEmpty(getYyDate())){
                         Toast.makeText(this,"请填写预约时间",Toast.LENGTH_SHORT).show();
+                    }else if(mYyDate!=null&&isPast(mYyDate)){
+                        Toast.makeText(this,"预约时间已过，请重新选择",Toast.LENGTH_SHORT).show();
                     }else if(TextUtils.isEmpty(getSite())){
                         Toast.makeText(this,"请填写预约地点",Toast.LENGTH_SHORT).show();
                     }
@@ -441,16 +453,31 @@
         // gives a start of 11:03, and a December start ends in January of the next year.
         endDate.set(selectedDate.get(Calendar.YEAR),selectedDate.get(Calendar.MONTH)+1,selectedDate.get(Calendar.DAY_OF_MONTH));
 
+        // The picker opens on the time chosen earlier when that still lies inside the range, and
+        // on the earliest time otherwise.
+        Calendar initDate = selectedDate;
+        if(mYyDate!=null&&!mYyDate.before(selectedDate.getTime())&&!mYyDate.after(endDate.getTime())){
+            initDate = Calendar.getInstance();
+            initDate.setTime(mYyDate);
+        }
+
         //时间选择器
         mTimeOption = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The chosen date is formatted by DateUtils.getDate2String into the label that
-                // getYyDate reads.
+                // The picker may have been left open until the time on the wheels went by. Such a
+                // time is refused, and the previous choice stays as it was.
+                if(isPast(date)){
+                    Toast.makeText(CommitOrderActivity.this,"预约时间已过，请重新选择",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The chosen date is kept for the check on submit and formatted by
+                // DateUtils.getDate2String into the label that getYyDate reads.
+                mYyDate = date;
                 mTvCommitYyData.setText(DateUtils.getDate2String(date));
             }
         })
-                .setDate(selectedDate)
+                .setDate(initDate)
                 .setRangDate(selectedDate,endDate)
                 .setLayoutRes(R.layout.pickerview_time_options, new CustomListener() {
                     @Override
@@ -480,6 +507,15 @@
                 .isCenterLabel(false)
                 .setDividerColor(0xff24ad9d)
                 .build();
+        mTimeOption.show();
+    }
+
+    /**
+     * Returns true once the given moment has arrived or gone by, measured against the device clock
+     * at the time of the call.
+     */
+    private boolean isPast(Date date) {
+        return !date.after(new Date());
     }
 
     /**
